The report history screen reads the stored log entry and site settings only once, when it is created. If the stored data changes while the screen is stopped, the user comes back to old rows and old header state, and has to close and reopen the screen to see the current history. Returning to the screen should show what is stored at that moment, without losing the scroll position. If no log entry is stored by then, the rows already displayed should stay. Opening the screen for the first time should work as it does today.

At present all the loading happens in onCreate. It creates a Preferences instance, passes it to model.setFromPreferences, reads logEntry and getSiteSettings() from it, and builds one ReportHistoryRecyclerViewAdapter from those values. Nothing repeats any of this later, so the adapter and the view model keep the data from the moment of creation for as long as the activity instance lives.

That matters because an activity can stay stopped for a long time and then come back without being recreated. Android then calls onRestart, onStart and onResume, but not onCreate. Reports are probably logged by other parts of the app in the meantime, and a history screen that misses the newest of them is misleading, because nothing on it says that it is out of date. The screen is opened from DeviceHistoryLogActivity, so today the way to get current rows is to go back there and open it again.

I want the second load to happen in onRestart. Using onStart or onResume would also work, but both run right after onCreate, so the first opening would load everything twice unless I added a flag. onResume would additionally reload after every brief pause, for example when a dialog activity closes. onRestart runs only when a stopped activity returns, which is exactly the case that goes wrong. Listening for preference changes would be more immediate, but it needs a listener to register and unregister, and the user cannot see the list while the activity is stopped anyway.

Both paths should read the data the same way, so I move the reading into loadHistory. It creates a fresh Preferences each time, because I do not want to depend on whether an existing instance reads its values again. It then updates the view model and returns a new adapter built from that same instance. The preferences field has no further use after that and becomes a local variable. Calling setFromPreferences repeatedly on one view model is nothing new: ViewModelProviders keeps the model across a configuration change, and onCreate already fills it again then.

A missing log entry needs care. Today onCreate forces logEntry with !!, so opening the screen without one throws. I keep that outcome by applying !! to the result of loadHistory in onCreate. On a return to the screen, however, the same failure would be a regression, because today the old rows simply stay visible. loadHistory therefore returns null before it touches the view model, and onRestart leaves the current adapter in place. The header and the rows then still belong to the same load.

Replacing the adapter has a side effect on scrolling: a RecyclerView that gets a new adapter starts again at the top. I save the layout manager's state before setting the adapter and restore it afterwards. Suppose the stored entry gives 12 rows when the screen opens, the user scrolls until the row at position 7 is first, and the entry gives 13 rows when the user returns. The present code still shows 12 rows. The new code shows 13, with position 7 first again. If the entry is gone instead, both versions show the 12 old rows.

The saved state refers to a position, not to a particular report. If the adapter puts new reports at the front, the row at position 7 after the refresh is a different report from before; whether it does so still has to be checked in the adapter. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, so no extra bounds check is needed.

The views bound to the model need attention too. The refresh changes the same ReportHistoryViewModel object that the binding already holds, and plain properties on it would not tell the layout about new values. I therefore keep the binding in a field and call invalidateAll(), which makes it read every bound value again. The list view becomes a field as well, which also replaces the repeated findViewById calls. The posted runnable reads listAdapter when it runs, so even if it ran after a refresh it would set the newer adapter and not the first one.

A test should open the activity with a stored entry, stop it, store an entry with one more report, restart it, and check that the adapter's item count has grown and that the first visible position is unchanged. A second test should remove the entry while the activity is stopped and check that the same adapter is still attached. A third should recreate the activity and confirm that the list still gets its adapter from the posted runnable.

@@ -4,6 +4,8 @@
  * by the shared report repository. It then loads both the view model's state and the list
  * adapter's data from stored preferences. The adapter is attached in a runnable posted to the root
  * view, so it is set on a later turn of the main thread rather than during onCreate itself.
+ * When the user returns to the stopped screen, onRestart loads the stored data again and keeps the
+ * scroll position.
  */
 package com.talbelia.moonbeam_v2.activity
 
@@ -27,7 +29,8 @@
 
     private lateinit var model: ReportHistoryViewModel
     private lateinit var listAdapter: ReportHistoryRecyclerViewAdapter
-    private lateinit var preferences: Preferences
+    private lateinit var binding: ActivityReportHistoryBinding
+    private lateinit var reportHistoryList: RecyclerView
 
     /**
      * Binding root used for view lookups here and in setupClickListeners, so it must be assigned
@@ -37,41 +40,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityReportHistoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_history)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_report_history)
         root = binding.root
 
         val factory = ReportHistoryModelFactory(ReportRepository.instance)
         model = ViewModelProviders.of(this, factory).get(ReportHistoryViewModel::class.java)
 
-        // Load view model state and adapter data from preferences
-        preferences = Preferences(this)
-        // The view model reads its state from the same Preferences instance that supplies the
-        // adapter's log entry and site settings below.
-        model.setFromPreferences(preferences)
-
-        val logEntry = preferences.logEntry
-        val siteSettings = preferences.getSiteSettings()
-        // logEntry is forced non-null, so a missing stored log entry makes onCreate throw here
-        // before any list is shown.
-        listAdapter = ReportHistoryRecyclerViewAdapter(this, logEntry!!, siteSettings)
+        // Load view model state and adapter data from preferences. The result is forced non-null,
+        // so a missing stored log entry makes onCreate throw here before any list is shown.
+        listAdapter = loadHistory()!!
 
         // SETUP BUTTON LISTENERS
         setupClickListeners()
 
         binding.reportHistory = model
-        val reportHistoryList: RecyclerView = root.findViewById(R.id.reportHistoryList)
+        reportHistoryList = root.findViewById(R.id.reportHistoryList)
         reportHistoryList.layoutManager = LinearLayoutManager(this)
 
         val dividerItemDecoration = DividerItemDecoration(
-                root.findViewById<RecyclerView>(R.id.reportHistoryList).context,
+                reportHistoryList.context,
                 DividerItemDecoration.VERTICAL)
-        root.findViewById<RecyclerView>(R.id.reportHistoryList).addItemDecoration(dividerItemDecoration)
+        reportHistoryList.addItemDecoration(dividerItemDecoration)
         root.post {
-            val recyclerView = findViewById<RecyclerView>(R.id.reportHistoryList)
-            // The ?. means that if the list view is not found when the runnable runs, no adapter
-            // is set and nothing is thrown.
-            recyclerView?.adapter = listAdapter
+            reportHistoryList.adapter = listAdapter
         }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first opening does not load twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a stored log entry the rows already shown stay as they are.
+        listAdapter = loadHistory() ?: return
+        // The binding still holds the same view model, so make it read the new values.
+        binding.invalidateAll()
+
+        // A new adapter makes the list start at the top, so carry the scroll position over.
+        val scrollState = reportHistoryList.layoutManager?.onSaveInstanceState()
+        reportHistoryList.adapter = listAdapter
+        reportHistoryList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Updates the view model and builds a new list adapter, both from one fresh Preferences
+     * instance. Returns null and leaves the view model alone when no log entry is stored.
+     */
+    private fun loadHistory(): ReportHistoryRecyclerViewAdapter? {
+        val preferences = Preferences(this)
+        val logEntry = preferences.logEntry ?: return null
+        model.setFromPreferences(preferences)
+        return ReportHistoryRecyclerViewAdapter(this, logEntry, preferences.getSiteSettings())
     }
 
 
